When several validators must all pass, a user who breaks more than one rule only learns about the first. They fix it, submit again and meet the next complaint. The OR combination already reports every failure in one text, but there is no equivalent for rules that must all hold.

Please let callers choose an all-must-pass combination that runs every validator and reports all the failures together. If only one validator fails, its own response should come back untouched. Callers using the existing OR and AND combinations must see exactly the results they get today.

The enum offers two choices, OR and AND, and they differ in more than their logic. Under OR, validate adds each failure's getDisplay text to aggregateErrorString and puts the whole string on the final response if nothing passes. Under AND, the first response whose isError is true is returned from inside the loop, so the remaining validators never run and their complaints are never heard. There is no way to ask for "all of these must pass, and tell me everything that is wrong".

An example makes the gap concrete. Say a list holds a length check that fails with "Too short" and a digit check that fails with "Needs a digit", and the value is "abc". With AND, the loop returns the length check's response, so the only text is "Too short". The user lengthens the value to "abcdefgh", tries again, and only now gets "Needs a digit". Both facts are available on the first attempt; the early return throws the second one away.

The tempting shortcut is to make AND itself collect. I don't want that, because the early return is something callers can rely on. A list can put a presence or format check first precisely so that a later validator never sees a value it cannot handle, and running everything would break that ordering. It would also change the error text for existing callers. So AND keeps stopping at the first failure, and the collecting behaviour becomes a third operator, AND_ALL, chosen explicitly. Its comment in the enum has to warn that later validators also receive values which earlier ones have rejected.

I also consider a separate class for the collecting variant, but it would repeat the loop and the text building that already live in validate. The operator is already the point where callers choose how responses combine, so a third value fits there. No constructor signature has to change, since the operator is already passed in as a parameter. Adding the constant after OR and AND also leaves the ordinals of those two alone.

Inside the loop I prefer to branch on the response first and the operator second. A pass ends the run only for OR. A failure ends the run only for AND. Any other failure is recorded and the loop continues. That covers all three operators without a second loop, and OR and AND each keep their own early return. The response is still asked isError once per validator, as it is now.

The text should be read from each failure at the moment it occurs, as the current concatenation does, rather than by gathering response objects and reading them after the loop. A validator could conceivably reuse one response object between calls, and deferred reading would then change what OR reports. Keeping the concatenation in place avoids that question and retains the format exactly: failures A and B give "A B ", trailing space included. I let AND_ALL share that format so that the class has one way of joining messages.

A single failure deserves its own treatment. If I always build a new response, one failing validator under AND_ALL yields its text plus a trailing space on a fresh object, and anything else the validator's response carries is lost. With exactly one failure there is nothing to combine, so I return that response itself, just as AND would. This needs a count and a reference to the most recent failure; when the count is one, the most recent failure is the only one.

Running the example through the new lines: "abc" fails both checks, the count reaches two, and the default response gets the error text "Too short Needs a digit ". With "abcdefgh" only the digit check fails, so its own response comes back with "Needs a digit". If a value satisfies both checks, the count stays at zero, setError is not called, and the default response is returned. AND on "abc" still returns the "Too short" response.

The empty list needs a decision as well. The constructor comment says OR gives an error with empty text and AND passes. AND_ALL should side with AND, because no rule is broken when there are no rules. That follows from requiring more than one failure before setting the error, while the OR half of the condition stays unconditional, so its empty-list result is unaffected. The comment needs to name the new operator alongside AND.

Since the composite is itself an InputValidator, the two all-must-pass forms can be nested: an AND whose first member is a presence check and whose second is an AND_ALL group keeps the guard and still reports every broken format rule together. One cosmetic wrinkle is that an AND_ALL group inside another may contribute text that already ends in a space, leaving a double space in the outer message. Nested OR groups have the same property today, so I leave it alone rather than trim texts the class does not own.

Tests should pin AND_ALL with zero, one, two and all validators failing, checking the exact joined text for several failures, object identity for a single one, and that every validator is called even after an earlier failure. An empty list should pass. For the existing operators, I want tests that AND does not call anything after the first failure, that OR returns the very response that passed, and that OR with two failures still gives "A B ". Those guard the reshaped loop, which is where an accidental change would be easiest to make.

@@ -2,7 +2,8 @@
  * Combines a list of validators into one result, running them in list order. With OR, the first
  * passing response is returned as is; if none pass, a new default response carries every failure's
  * text as its error. With AND, the first failing response is returned, and a run where all pass
- * yields a fresh default response.
+ * yields a fresh default response. AND_ALL passes when AND does, but runs every validator and, if
+ * several fail, returns a new default response that carries all their texts as its error.
  */
 package com.brilevel.coreui.validators;
 
@@ -13,14 +14,27 @@
 import java.util.List;
 
 /**
- * Combines several validators using an OR or AND operator.
+ * Combines several validators using an OR, AND or AND_ALL operator.
+ * <p>
+ * AND suits validators that rely on the earlier ones having passed. AND_ALL suits independent
+ * rules whose failures should all be shown to the user at once.
  */
 
 public class CompositeInputValidator implements InputValidator {
 
     public enum ValidationOperator {
 
-        OR, AND
+        /** Passes when any validator passes, and stops at the first pass. */
+        OR,
+
+        /** Passes when every validator passes, and stops at the first failure. */
+        AND,
+
+        /**
+         * Passes when every validator passes, but always runs all of them and reports every
+         * failure. Later validators therefore also receive values that earlier ones rejected.
+         */
+        AND_ALL
 
     }
 
@@ -53,7 +67,7 @@
         mOperator = operator;
         // The caller's list reference is stored directly, so later changes to that list change
         // what validate runs. An empty list gives an error with empty text under OR, and a passing
-        // response under AND.
+        // response under AND and AND_ALL.
         mValidators = validators;
 
     }
@@ -61,35 +75,52 @@
     public Response validate(String value) {
 
         String aggregateErrorString = "";
+        // Failures that did not end the run, and the most recent of them.
+        int failureCount = 0;
+        Response lastFailure = null;
 
         for (InputValidator validator : (List<InputValidator>) mValidators) {
 
             Response response = validator.validate(value);
 
-            if (mOperator == ValidationOperator.OR) {
+            if (!response.isError()) {
 
-                if (!response.isError()) {
+                // One pass settles OR; the other operators need every validator to pass.
+                if (mOperator == ValidationOperator.OR) {
 
                     return response;
 
                 }
 
-                // Example: under OR, failures with texts A and B and no pass produce the error
-                // text "A B ", with a trailing space.
-                aggregateErrorString += response.getDisplay() + " ";
-
-            } else if ((mOperator == ValidationOperator.AND)
-                    && (response.isError())) {
+            } else if (mOperator == ValidationOperator.AND) {
 
                 return response;
+
+            } else {
+
+                failureCount++;
+                lastFailure = response;
+
+                // Example: failures with texts A and B produce the error text "A B ", with a
+                // trailing space. OR uses it only when no validator passes.
+                aggregateErrorString += response.getDisplay() + " ";
 
             }
 
         }
 
+        if ((mOperator == ValidationOperator.AND_ALL) && (failureCount == 1)) {
+
+            // There is nothing to combine, so the validator's own response is kept, as under AND.
+            return lastFailure;
+
+        }
+
         Response response = ResponseFactory.getDefaultResponse();
 
-        if (mOperator == ValidationOperator.OR) {
+        // OR gets here only without a pass, which is an error even for an empty list.
+        if ((mOperator == ValidationOperator.OR)
+                || ((mOperator == ValidationOperator.AND_ALL) && (failureCount > 1))) {
 
             response.setError(true, aggregateErrorString);
 
